The home header's notice strip rotates through its notices every few seconds, but nothing outside it can tell which notice is on screen. A caller can only learn about a notice when the user taps it. That rules out counting impressions, keeping a page indicator in step with the rotation, or reading the visible notice on demand. The strip should announce each notice that comes on screen, including the first one after the list is set, and should let callers ask for the notice currently shown. Taps, rotation timing and the single-notice behaviour must stay as they are.

Today the view reports to the outside world in one place only, onClick, which reads the integer tag off the tapped child, checks it against tags, and passes the index and title to noticeListener. setNotices stores each list position as the child's tag and adds the children in list order, so a child's position in the flipper equals its index in tags. Apart from that click path, the rotation itself is invisible. The flipper advances every 3000 milliseconds and no caller is told, and there is no accessor for the entry currently displayed.

The need follows from the view's own job. It exists to cycle notices, and the one event that defines it is "a new notice is showing". A caller that wants to log which notices were actually seen, or drive a dot indicator next to the strip, has no hook for that. The view sits in the home header binding as a public field, so a fragment or presenter holding the binding is the natural consumer. A new listener with a public setter fits the same pattern as setmOnNoticeClickListener.

Where should the notification come from? The automatic rotation in ViewFlipper calls showNext, and showNext and showPrevious both go through setDisplayedChild, which wraps the index into range. Overriding setDisplayedChild is therefore the single place that catches the timed rotation, manual calls to showNext or showPrevious, and direct calls from a caller. After calling super I read getDisplayedChild rather than the argument, so the reported index is the wrapped one. I could hook the in-animation's listener instead, but that only fires when an animation is set and runs. It also reports late, at the end of the transition, and it ties the feature to animation resources. The override is simpler and exact.

The first notice needs separate treatment. removeAllViews and the plain addView calls in setNotices do not go through setDisplayedChild, as far as I know of ViewAnimator, because addView with no index never shifts the displayed child. Without extra work a listener would therefore never hear about notice 0 until the first flip, and with a single notice, where stopFlipping is called, it would never hear at all. So setNotices reports getDisplayedChild() once at the end, after the flipping decision. For the same reason, setting the change listener reports the notice already on screen, so a listener attached after setNotices is not left blank until the next rotation.

I also want to avoid reporting the same notice twice in a row, for example when something calls setDisplayedChild with the index already shown. A reportedIndex field, starting at -1, holds the last index handed to the listener. setNotices resets it to -1 before rebuilding, because index 0 of a new list is a different notice even when index 0 of the old list was the last one reported. The setter resets it for the same reason. The index is only recorded when a report is actually made, so a rotation that happens with no listener attached leaves nothing stale behind.

The bounds check in onClick, the empty list plus the index range, is exactly the check the new code needs when it turns a child index into a TagBean. I move it into a private getNoticeAt that returns null for anything out of range. onClick then returns early on null, which keeps its behaviour identical: the same cases are ignored and the same index and title reach noticeListener. getCurrentNotice is getNoticeAt(getDisplayedChild()), which returns null when there are no notices instead of throwing.

There are some edge cases. With an empty list, setNotices still goes into the startFlipping branch, since the size is not 1. I leave that alone because it is not what this task is about, and with no children nothing flips anyway. The final report finds no entry, so the listener hears nothing and getCurrentNotice gives null. If the ViewAnimator constructor ever touched setDisplayedChild before the fields are initialised, tags would still be null and getNoticeAt would return null, so nothing is reported and nothing crashes. A stale child whose tag points past a shorter list is still ignored on click, as before.

Here are two examples. Suppose setNotices receives three notices titled A, B and C. Under the present code a caller learns nothing until a tap, and a tap on B yields (1, "B"). Under the new code a registered change listener gets (0, "A") at the end of setNotices, then (1, "B") after the first interval, then (2, "C"), then (0, "A") again when setDisplayedChild(3) wraps to 0. A tap on B still yields (1, "B"). With a single notice, flipping stays stopped as today, and the listener gets (0, "A") exactly once.

Second example: setNotices is called again with a fresh two-item list while the old list was showing index 0. reportedIndex is reset, so the new first notice is reported as (0, title of the new first item) even though the index matches the last report. A following setDisplayedChild(0) from a caller produces no second report.

Callers need no changes. The existing interface, setter name and click semantics stay. The binding only exposes the view as a field, so adding a second nested interface and new public methods is compatible. The override has the same signature as the framework method, so anything calling setDisplayedChild today gets the same displayed child.

A test, most likely under Robolectric, should pin down several things. Setting three notices with a listener attached reports index 0 once. showNext reports 1 and 2, and then wraps to 0. Calling setDisplayedChild with the current index reports nothing new. A second setNotices reports 0 again. An empty list reports nothing and makes getCurrentNotice return null. Attaching the listener after setNotices reports the visible notice immediately. It should also confirm that a click on a child tagged out of range still reaches no listener.

@@ -27,7 +27,21 @@
         void onNoticeClick(int index, String title);
     }
 
+    /**
+     * Told whenever a different notice comes on screen, whether by the automatic rotation or by
+     * an explicit switch, and once for the first notice after each setNotices call.
+     */
+    public interface OnNoticeChangeListener {
+        void onNoticeChange(int index, String title);
+    }
+
     private OnNoticeClickListener noticeListener;
+    private OnNoticeChangeListener noticeChangeListener;
+    /**
+     * Index last passed to noticeChangeListener, so the same notice is not reported twice in a
+     * row; -1 means nothing has been reported for the current list.
+     */
+    private int reportedIndex = -1;
     /**
      * Kept so a click can look up the tapped entry by index; it is replaced on each setNotices
      * call.
@@ -70,6 +84,7 @@
         // them.
         removeAllViews();
         this.tags = tags;
+        reportedIndex = -1;
         for (int i = 0; i < tags.size(); i++) {
             TagBean notice = tags.get(i);
             View layout = createNoticeItem(notice);
@@ -83,16 +98,19 @@
         } else {
             startFlipping();
         }
+        // Adding children does not go through setDisplayedChild, so the first notice is reported
+        // here.
+        reportNoticeChange(getDisplayedChild());
     }
 
     @Override
     public void onClick(View view) {
         int index = (int) view.getTag();
-        // Guards against a tag that points past the current list.
-        if (ListUtil.isEmpty(tags) || index < 0 || index >= tags.size()) {
+        TagBean tag = getNoticeAt(index);
+        // A tag that points past the current list finds no entry and is ignored.
+        if (tag == null) {
             return;
         }
-        TagBean tag = tags.get(index);
         if (noticeListener != null) {
             noticeListener.onNoticeClick(index, tag.title);
         }
@@ -104,4 +122,48 @@
     public void setmOnNoticeClickListener(OnNoticeClickListener noticeClickListener) {
         noticeListener = noticeClickListener;
     }
+
+    /**
+     * Only one change listener is kept; a later call replaces the earlier one. The notice already
+     * on screen is reported to the new listener straight away.
+     */
+    public void setOnNoticeChangeListener(OnNoticeChangeListener noticeChangeListener) {
+        this.noticeChangeListener = noticeChangeListener;
+        reportedIndex = -1;
+        reportNoticeChange(getDisplayedChild());
+    }
+
+    /**
+     * Returns the notice now on screen, or null when there are no notices.
+     */
+    public TagBean getCurrentNotice() {
+        return getNoticeAt(getDisplayedChild());
+    }
+
+    @Override
+    public void setDisplayedChild(int whichChild) {
+        super.setDisplayedChild(whichChild);
+        // showNext and showPrevious, and so the automatic rotation, all come through here; the
+        // displayed child is read back because super wraps the index into range.
+        reportNoticeChange(getDisplayedChild());
+    }
+
+    private TagBean getNoticeAt(int index) {
+        if (ListUtil.isEmpty(tags) || index < 0 || index >= tags.size()) {
+            return null;
+        }
+        return tags.get(index);
+    }
+
+    private void reportNoticeChange(int index) {
+        if (index == reportedIndex) {
+            return;
+        }
+        TagBean notice = getNoticeAt(index);
+        if (notice == null || noticeChangeListener == null) {
+            return;
+        }
+        reportedIndex = index;
+        noticeChangeListener.onNoticeChange(index, notice.title);
+    }
 }
